Every dialog this base fragment builds ignores the back key. A user who meets a warning such as an unreadable reply, or the no-connection prompt, has to find and tap a button, even though pressing back would be the natural way to answer. Fragments should be able to opt in to having back answer a dialog the same way its dismissing button does: Cancel on question dialogs and OK on warning dialogs. Whatever listener the caller attached should run. Fragments that do not opt in must behave exactly as they do now, and an outside touch must still never close a dialog.

Today each of the five dialog helpers, showQuestionDialog, showConfirmDialogForExit, showConfirmDialogForCancel and both showWarningDialog overloads, opens with the same five lines. They create a Dialog on mContext, set the content view and title, then call setCanceledOnTouchOutside(false) and setCancelable(false). The comment in showQuestionDialog spells out the effect: neither an outside touch nor the back key closes the dialog, and it stays up until a button handler dismisses it. Android treats a back press on a non-cancelable dialog as a no-op, so on these screens the back key does nothing while a dialog is showing.

For the exit prompt that is deliberate, because the dialog's Cancel button does real work. Its listener stops Constants.mFMMediaPlayer when one is registered, dismisses the dialog and finishes the host ActivityFragmentParent. Simply making the dialog cancelable would be wrong. Back would close the prompt without stopping playback or finishing, leaving the fragment with neither a retry nor an exit. The same applies to warnings: callers attach an mOk listener after the show call returns, as showUnreadableReply does, and a plain cancel would skip that listener.

So the wanted behaviour is that back answers the dialog, not merely hides it. The natural way to get that is an OnCancelListener that clicks the dismissing button. Button.performClick invokes whatever OnClickListener the button holds at the moment of the click. This matters because the helpers return before callers attach their listeners. A listener captured when the dialog is built would miss those, but a click at cancel time picks them up. The button has to be captured as a local reference when the dialog is built, not read from mOk or mCancel later. Those fields are shared by every dialog the fragment builds, and the mDialog comment already warns that the last built dialog wins.

Which button counts as the answer follows from the layouts. The question layout is looked up for button_ok and button_cancel, and back conventionally means "no", so question dialogs answer with button_cancel. The warning layout only has button_ok looked up, and OK is its only way out, so warnings answer with button_ok. I pass the button id rather than a Button because the helper runs before the callers assign mOk and mCancel. It finds the view itself after setContentView. That also means the warning overloads still never touch mCancel, and the existing remark that mCancel keeps a button from an earlier dialog stays true.

The option is opt-in through a protected boolean field, mBackKeyAnswersDialog, which defaults to false. A protected field matches how this class already hands state to subclasses through mContext, mProgress, mDialog and the buttons. A subclass can set it in its own onCreate or just before showing a dialog. The helper reads it while building, so changing it after a dialog is showing does not affect that dialog. I considered adding a boolean parameter to every helper instead. That would change signatures that FragmentLogin, FragmentRadioOnline, FragmentMediaRadioPlayer and probably other subclasses call today, and the task wants existing calls untouched.

Rather than paste the cancel listener into five methods, I move the five shared setup lines into one private method, buildDialog(resouLayout, resouTitle, resouAnswerId). It creates the dialog, sets layout and title, keeps setCanceledOnTouchOutside(false), passes the flag to setCancelable, and attaches the listener only when the flag is set. Each helper then makes one call in place of its five lines. The message and button lookups, the tablet title enlargement, the relabelling to text_try_again and text_cancel, and the Cancel listeners in the two confirm dialogs all stay in the individual methods, unchanged.

The order of the calls inside buildDialog matters slightly. setCanceledOnTouchOutside(true) would force cancelable to true as a side effect, but false does not touch it. I still call setCanceledOnTouchOutside(false) before setCancelable, so the flag is the last word on the back key and an outside touch stays inert in both modes.

Take the default case first, with the flag false. showUnreadableReply stops the progress dialog, builds a warning with text_error and text_error_reply, and attaches an mOk listener that dismisses mDialog. A back press leaves the dialog showing because setCancelable(false) is what buildDialog passes. That is exactly what happens now. No OnCancelListener is installed, so nothing else changes either.

Now the same call with the flag true. Back cancels the dialog, and the cancel listener clicks the captured OK button. Its listener calls mDialog.dismiss() on a dialog that is already being dismissed, which is harmless. The user ends up where tapping OK would leave them.

For showConfirmDialogForExit with the flag true, a back press cancels the dialog and clicks the Cancel button. That runs the listener set in that method: it stops the media player if one exists, dismisses, and finishes the ActivityFragmentParent. Back on the no-connection prompt therefore behaves like the Cancel button. For showConfirmDialogForCancel, back simply closes the dialog, again like its Cancel button. For showQuestionDialog the method itself gives mCancel no listener. If a caller leaves it that way, back closes the dialog and performClick finds nothing to run. Tapping that Cancel button would leave the dialog open, but a dialog that dismisses on back without running anything is the reasonable reading of "no" there.

Edge cases: the cancel listener fires once per cancel, and a dialog dismissed through a button never calls it, so a button listener cannot run twice from one answer. If the fragment builds a new dialog while an old one is still open, each old dialog keeps its own captured button. Back on the old one clicks its own answer, although a shared listener that dismisses mDialog would act on the newest dialog, as it does today. The context argument stays unread in every helper, since buildDialog uses mContext just as the old lines did.

Beyond the helpers, some comments need mending. The class header claims every helper builds a dialog that cannot be cancelled. The comment in showQuestionDialog says the back key never closes it. Both become conditional. The new field gets a comment stating its default and what each dialog kind answers with. The exit and cancel confirm dialogs get a short note that back routes through their Cancel listener. DialogInterface needs importing for the OnCancelListener. No signature, string, layout or default changes, so every existing call compiles and, with the flag left false, behaves as before.

A test should pin down several things. With the flag left false, a back press on each dialog type leaves isShowing() true. With the flag true, back on the exit dialog finishes the host activity. Back on a warning runs an OK listener that the test attaches after the show call, which proves the click happens at cancel time. An outside touch leaves the dialog open in both modes.

@@ -1,15 +1,17 @@
 /*
  * Base fragment for the app's screens. On creation it binds the fragment to its host activity,
  * prepares a progress dialog and the Volley queue, locks tablets to landscape and hides any open
- * soft keyboard. Each dialog helper builds a fresh dialog that cannot be cancelled, stores it in
- * mDialog and its buttons in mOk and mCancel, so a caller shows the dialog first and then attaches
- * listeners to those fields. The static view fields are shared by every instance of every
- * subclass, while mContext, mProgress and the dialog fields belong to one fragment.
+ * soft keyboard. Each dialog helper builds a fresh dialog that an outside touch never closes and
+ * that the back key closes only if the fragment opts in, stores it in mDialog and its buttons in
+ * mOk and mCancel, so a caller shows the dialog first and then attaches listeners to those
+ * fields. The static view fields are shared by every instance of every subclass, while mContext,
+ * mProgress and the dialog fields belong to one fragment.
  */
 package com.melvelix.android.tv5online;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -67,6 +69,13 @@
 
 	protected Button				mCancel;
 
+	/**
+	 * False by default, so the dialogs below stay open until a button is pressed. A subclass that
+	 * sets it to true before showing a dialog lets the back key answer that dialog as its
+	 * dismissing button would: cancel on question dialogs, OK on warning dialogs.
+	 */
+	protected boolean				mBackKeyAnswersDialog	= false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -114,6 +123,37 @@
 	}
 
 	/**
+	 * Builds a fresh dialog on mContext with the given layout and title and stores it in mDialog.
+	 * An outside touch never closes it. The back key closes it only when mBackKeyAnswersDialog is
+	 * true, and then clicks the button with resouAnswerId, so the key runs whatever listener that
+	 * button holds at that moment, including one a caller attaches after the dialog is shown.
+	 */
+	private void buildDialog(int resouLayout, int resouTitle, int resouAnswerId) {
+
+		mDialog = new Dialog(mContext);
+		mDialog.setContentView(resouLayout);
+		mDialog.setTitle(resouTitle);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setCancelable(mBackKeyAnswersDialog);
+
+		if (mBackKeyAnswersDialog) {
+
+			// Captured here rather than read from mOk or mCancel later, because those fields are
+			// replaced by the next dialog this fragment builds.
+			final Button answer = (Button) mDialog.findViewById(resouAnswerId);
+
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					answer.performClick();
+				}
+			});
+		}
+	}
+
+	/**
 	 * 質問Dialogを表示する。
 	 *
 	 * @param context
@@ -125,15 +165,10 @@
 	 */
 	protected void showQuestionDialog(Context context, int resouTitle, int resouMessage) {
 
-		// Builds the dialog on mContext; the context argument is not read.
-		mDialog = new Dialog(mContext);
-		mDialog.setContentView(R.layout.dialog_question);
-		mDialog.setTitle(resouTitle);
-		// Neither an outside touch nor the back key closes it, so the dialog stays until a button
-		// handler dismisses it; mOk gets no listener here, so the caller must set one after this
-		// returns.
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setCancelable(false);
+		// Builds the dialog on mContext; the context argument is not read. An outside touch never
+		// closes it and the back key does so only when mBackKeyAnswersDialog is set, acting as the
+		// cancel button; mOk gets no listener here, so the caller must set one after this returns.
+		buildDialog(R.layout.dialog_question, resouTitle, R.id.button_cancel);
 		final TextView message = (TextView) mDialog.findViewById(R.id.text_message);
 		mOk = (Button) mDialog.findViewById(R.id.button_ok);
 		mCancel = (Button) mDialog.findViewById(R.id.button_cancel);
@@ -160,11 +195,9 @@
 	 */
 	protected void showConfirmDialogForExit(Context context, int resouTitle, int resouMessage) {
 
-		mDialog = new Dialog(mContext);
-		mDialog.setContentView(R.layout.dialog_question);
-		mDialog.setTitle(resouTitle);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setCancelable(false);
+		// With mBackKeyAnswersDialog set, the back key runs the cancel listener below and so ends
+		// the activity just as the button does.
+		buildDialog(R.layout.dialog_question, resouTitle, R.id.button_cancel);
 		final TextView message = (TextView) mDialog.findViewById(R.id.text_message);
 		mOk = (Button) mDialog.findViewById(R.id.button_ok);
 		mCancel = (Button) mDialog.findViewById(R.id.button_cancel);
@@ -211,11 +244,8 @@
 	 */
 	protected void showConfirmDialogForCancel(Context context, int resouTitle, String strMessage) {
 
-		mDialog = new Dialog(mContext);
-		mDialog.setContentView(R.layout.dialog_question);
-		mDialog.setTitle(resouTitle);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setCancelable(false);
+		// With mBackKeyAnswersDialog set, the back key runs the cancel listener below.
+		buildDialog(R.layout.dialog_question, resouTitle, R.id.button_cancel);
 		final TextView message = (TextView) mDialog.findViewById(R.id.text_message);
 		mOk = (Button) mDialog.findViewById(R.id.button_ok);
 		mCancel = (Button) mDialog.findViewById(R.id.button_cancel);
@@ -255,11 +285,8 @@
 	 */
 	protected void showWarningDialog(Context context, int resouTitle, int resouMessage) {
 
-		mDialog = new Dialog(mContext);
-		mDialog.setContentView(R.layout.dialog_warning);
-		mDialog.setTitle(resouTitle);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setCancelable(false);
+		// With mBackKeyAnswersDialog set, the back key clicks the OK button.
+		buildDialog(R.layout.dialog_warning, resouTitle, R.id.button_ok);
 		final TextView message = (TextView) mDialog.findViewById(R.id.text_message);
 		// Only mOk is looked up in the warning layout; mCancel keeps whatever button an earlier
 		// dialog left in it.
@@ -285,11 +312,7 @@
 	 */
 	protected void showWarningDialog(Context context, int resouTitle, String strMessage) {
 
-		mDialog = new Dialog(mContext);
-		mDialog.setContentView(R.layout.dialog_warning);
-		mDialog.setTitle(resouTitle);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setCancelable(false);
+		buildDialog(R.layout.dialog_warning, resouTitle, R.id.button_ok);
 		final TextView message = (TextView) mDialog.findViewById(R.id.text_message);
 		mOk = (Button) mDialog.findViewById(R.id.button_ok);
 		if (isTablet(mContext)) {
